The island's voices always speak at one length. The day's narration, the oracle's answer, the reason for a music recommendation, the bottle message and the naturalist's observation each ask for a number of sentences written into the prompt, so a player who wants terser or richer prose cannot have it.

Let the app choose between short, ordinary and long voices for these five. Short asks for one sentence fewer, never below one; long asks for two more. It must work in Spanish and English. Until something else is chosen, every prompt must read exactly as it does today, and existing calls must keep working.

The length of the prose is decided in five prompts, and in each it is a literal inside the text. The narration of a day says "en tres frases", the oracle "en dos frases", the music reason "en una frase", the bottle "en dos frases" and the scientific observation "en tres frases", each with an English twin beside it. Nothing outside those strings can influence the number, so the only way to get a longer night on the island today is to rewrite the prompt itself.

The object already has a natural home for a choice like this. The base URL, the model and the key are plain mutable properties with a starting value, and the rest of the program can set them. A length setting belongs next to them: one value for all the voices, an ordinary default, and no new argument for anyone to pass.

I consider giving each of the five functions its own length parameter instead. That would stay compatible with a default value, but the preference is the player's and not the screen's: the three observation screens, the oracle and the story would each have to fetch it and hand it over, and one that forgot would speak at a different length from the others. A single property avoids that. The five signatures therefore stay as they are, and a call such as the oracle's, with its question, personality label, context and idol flag, compiles unchanged.

For the values I prefer three named steps to a free number. The prompts do not share one length: they ordinarily ask for one, two or three sentences, and those proportions are deliberate, since a reason for a piece of music should be slighter than a day's adventure. So the setting is a shift applied to each prompt's own number. Short takes one away, ordinary adds nothing, long adds two. Three becomes two or five, two becomes one or four, and one becomes three when long.

The lower edge needs care. The music prompt already asks for a single sentence, so taking one away would ask for none, which is nonsense to a language model. The count is therefore held at one or more. The consequence is that short voices leave the music prompt exactly as it is, which I think is right: there is nothing shorter to ask for that is still a reason.

The number also has to become words, and grammar matters in both languages. One needs the singular, "una frase" or "one sentence", and the rest need the plural. I spell out one to five because these are the only counts the present prompts and shifts can produce, and because the current texts use words rather than digits. Anything higher falls back to digits with the plural, so a later prompt with a larger ordinary number still reads sensibly.

Language selection can go through the existing helper that picks Spanish or English from the settings. Each prompt builds both of its strings before one is chosen, so the phrase is also worked out for the string that gets thrown away. That is harmless: the phrase follows the same setting as the choice, so the string that survives carries the matching language. With English selected, the discarded Spanish text briefly contains English words, and nobody ever reads it.

Take the story in Spanish. Under the present lines the prompt opens "Narra en segunda persona, en tres frases, lo que ocurre en la Isla Aurora", whatever the player would like. With the ordinary length it opens with the same characters. With short it says "en dos frases" and with long "en cinco frases", while the day, phase, progress and seed that follow are untouched. Take the music prompt in English: today it ends its instruction with "say why in one sentence." and that remains so for ordinary and short, while long gives "say why in three sentences."

Identical default wording is more than tidiness. The prompts are what the service sees, and the class comment says each exchange is kept in the log, so a casual rewording would alter the tone of replies for players who chose nothing. That is why I replace only the words for the number and leave commas, full stops and line breaks where they stand. The oracle's extra instruction for a bearer of the Idol still follows its sentence with the same leading space.

I also reject trimming the reply after it arrives. Cutting text by full stops can only shorten, never lengthen, and it would endanger the story: the narration prompt asks for areas in {}, items in [] and the words "fin de la jornada", and a cut could remove any of them. Asking for the length up front lets the model fit its marks into the space it has. The price is that the count stays a request, as it is today, and a model may miss it by a sentence. How the story code copes with five sentences is probably no concern, since it most likely looks for the marks, but that is still worth checking.

The property is read while a prompt is being built, before anything is sent, so a change takes effect with the next prompt and never halfway through one. It lives in memory like its neighbours, and remembering it between launches, along with a control for the player, is probably a matter for the settings side. The class comment describes what prompts contain, so it should mention the length too, and a short comment on each of the five functions should state its ordinary count, which otherwise has to be dug out of the text.

A test should pin the default first: with nothing chosen, the logged prompts for the five voices contain today's wording in each language. Then it should set short and look for "dos frases" in the story and "una frase" in the oracle, set long and look for "cinco frases" and "cuatro frases", and confirm that music under short still asks for one sentence. Because the setting is shared across the whole object, such a test has to put the ordinary length back when it finishes, or the tests after it inherit its choice.

@@ -11,12 +11,28 @@
 /**
  * The island's voices, asked of an AI service through its chat-completions API. Each prompt names
  * the layout its caller parses on a last "FORMATO:" line (placeholders in <>, choices on
- * "name: a / b" lines, the castaway's own words on "> " lines). Every exchange is kept in ai_logs.
+ * "name: a / b" lines, the castaway's own words on "> " lines). Where a prompt asks for a number of
+ * sentences, [voiceLength] makes them fewer or more. Every exchange is kept in ai_logs.
  */
 object AIManager {
+    /** How much the voices say: [shift] is added to the number of sentences a prompt ordinarily asks for. */
+    enum class VoiceLength(val shift: Int) {
+        /** One sentence fewer, but always at least one. */
+        SHORT(-1),
+
+        /** The number each prompt was written for. */
+        ORDINARY(0),
+
+        /** Two sentences more. */
+        LONG(2)
+    }
+
     var baseUrl = BuildConfig.AI_BASE_URL
     var model = BuildConfig.AI_MODEL
     var apiKey = BuildConfig.AI_API_KEY
+
+    /** The length of the narrated replies; a change counts from the next prompt on. */
+    var voiceLength = VoiceLength.ORDINARY
     private var appContext: Context? = null
 
     fun init(context: Context) {
@@ -24,6 +40,22 @@
     }
 
     private fun lang(es: String, en: String) = if (SettingsManager.language == "English") en else es
+
+    /**
+     * The length to ask for, in words and in the player's language, where a prompt ordinarily
+     * wants [ordinary] sentences: "tres frases", "one sentence".
+     */
+    private fun sentences(ordinary: Int): String {
+        val count = (ordinary + voiceLength.shift).coerceAtLeast(1)
+        return when (count) {
+            1 -> lang("una frase", "one sentence")
+            2 -> lang("dos frases", "two sentences")
+            3 -> lang("tres frases", "three sentences")
+            4 -> lang("cuatro frases", "four sentences")
+            5 -> lang("cinco frases", "five sentences")
+            else -> lang("$count frases", "$count sentences")
+        }
+    }
 
     /** Sends one prompt; a failed call gives [fallback] (or a short apology) instead of throwing. */
     private suspend fun ask(type: String, prompt: String, context: Context? = null, fallback: String? = null): String {
@@ -45,12 +77,13 @@
         return reply
     }
 
+    /** The next scene of the story, ordinarily three sentences. */
     suspend fun generateRPGStep(goal: String, jornada: Int, inventory: List<String>, userAction: String, seed: Int, escapeProgress: Int, worldEvents: List<String>): String =
         ask("rpg", lang(
-            "Narra en segunda persona, en tres frases, lo que ocurre en la Isla Aurora. Jornada $jornada, fase $goal, progreso de huida $escapeProgress%, semilla $seed.\n" +
+            "Narra en segunda persona, en ${sentences(3)}, lo que ocurre en la Isla Aurora. Jornada $jornada, fase $goal, progreso de huida $escapeProgress%, semilla $seed.\n" +
                 "Inventario: ${inventory.joinToString()}\nSucesos: ${worldEvents.joinToString(" ")}\n" +
                 "Marca un área descubierta con {}, un objeto hallado con [], y cierra el día con «fin de la jornada» solo si la acción vuelve al refugio.\n",
-            "Narrate in the second person, in three sentences, what happens on Aurora Island. Day $jornada, phase $goal, escape progress $escapeProgress%, seed $seed.\n" +
+            "Narrate in the second person, in ${sentences(3)}, what happens on Aurora Island. Day $jornada, phase $goal, escape progress $escapeProgress%, seed $seed.\n" +
                 "Inventory: ${inventory.joinToString()}\nEvents: ${worldEvents.joinToString(" ")}\n" +
                 "Mark a discovered area with {}, an item found with [], and end the day with \"fin de la jornada\" only if the action returns to the shelter.\n") +
             "> $userAction\n" +
@@ -81,14 +114,17 @@
             "url: ${SettingsManager.sourceWebs.joinToString(" / ")}\n" +
             "FORMATO: <cita>|<obra>|<autor>|<motivo>|<url>")
 
+    /** The Moai's answer, ordinarily two sentences. */
     suspend fun askOracle(question: String, personalityLabel: String, context: Context, hasIdol: Boolean): String =
-        ask("oracle", lang("Eres el Moái, oráculo de la isla, con el carácter «$personalityLabel». Responde a la pregunta en dos frases.",
-            "You are the Moai, the island's oracle, with the \"$personalityLabel\" character. Answer the question in two sentences.") +
+        ask("oracle", lang("Eres el Moái, oráculo de la isla, con el carácter «$personalityLabel». Responde a la pregunta en ${sentences(2)}.",
+            "You are the Moai, the island's oracle, with the \"$personalityLabel\" character. Answer the question in ${sentences(2)}.") +
             (if (hasIdol) lang(" Quien pregunta porta el Ídolo: revela más.", " The asker carries the Idol: reveal more.") else "") +
             "\n> $question\nFORMATO: El Moái ($personalityLabel): <respuesta>", context)
 
+    /** A piece and the reason for it, ordinarily one sentence. */
     suspend fun recommendMusic(mood: String): String =
-        ask("music", lang("Recomienda una pieza para este ánimo y di por qué en una frase.\n", "Recommend a piece for this mood and say why in one sentence.\n") +
+        ask("music", lang("Recomienda una pieza para este ánimo y di por qué en ${sentences(1)}.\n",
+            "Recommend a piece for this mood and say why in ${sentences(1)}.\n") +
             "> $mood\n" +
             "pieza: Gymnopédie n.º 1, Satie / Claro de luna, Debussy / Las cuatro estaciones, Vivaldi / Canon en re, Pachelbel / Nocturno op. 9, Chopin\n" +
             "FORMATO: <pieza> — <motivo>")
@@ -99,8 +135,10 @@
             "Fix the spelling of this message in a bottle. If it insults, threatens or reveals personal data, reply only the RECHAZO.\n") +
             "> $message\nRECHAZO: [RECHAZADO]\nFORMATO: <mensaje>", fallback = "[RECHAZADO]")
 
+    /** A message from another island, ordinarily two sentences. */
     suspend fun generateBottleMessage(): String =
-        ask("bottle", lang("Escribe el mensaje de una botella que llega de otra isla, en dos frases.\n", "Write the message of a bottle arriving from another island, in two sentences.\n") +
+        ask("bottle", lang("Escribe el mensaje de una botella que llega de otra isla, en ${sentences(2)}.\n",
+            "Write the message of a bottle arriving from another island, in ${sentences(2)}.\n") +
             "tema: la soledad / el mar / una estrella / un libro olvidado / el regreso\n" +
             "FORMATO: Desde otra isla, sobre <tema>: <mensaje>")
 
@@ -110,8 +148,9 @@
             "nombre: Bigotes de Sal / Marea / Capitán Ceniza / Luna de Coral\n" +
             "> ${ProfileManager.imaginaryLocation}\nFORMATO: <nombre>|<descripción>", context)
 
+    /** A page of the naturalist's notebook, ordinarily three sentences. */
     suspend fun generateScientificObservation(topic: String, context: Context): String =
-        ask("science", lang("Escribe una observación de naturalista de la disciplina $topic en la isla, en tres frases.\n",
-            "Write a naturalist's observation in $topic on the island, in three sentences.\n") +
+        ask("science", lang("Escribe una observación de naturalista de la disciplina $topic en la isla, en ${sentences(3)}.\n",
+            "Write a naturalist's observation in $topic on the island, in ${sentences(3)}.\n") +
             "> $topic, ${ProfileManager.imaginaryLocation}\nFORMATO: Cuaderno de $topic: <observación>", context)
 }
